The throughput aggregator only reports the event count of the most recent full time unit. Once the clock has moved more than one unit past the last event, the count drops to 0, and a short burst of events is gone after a second or two. Nothing tells an operator how busy the measured code has been at its worst. I want the aggregator to also report the highest count seen in any finished interval since the first event or the last reset, as a number and in the same "N/unit" text form. It should be callable as getPeakValue and getFormattedPeakValue. The existing current-rate values must not change.

Today the aggregator keeps two counts. `count` holds the events in the interval that starts at `aggregationIntervalStartTime`, and `previousCount` holds the events in the interval just before it, but only if that interval directly preceded. When an event arrives one or more whole units past the interval start, the start moves forward by that many units. `previousCount` then becomes either the old `count` or 0, and `count` starts over. `getValue` looks at how far `System.nanoTime()` has moved past the start. Within the first unit it returns `previousCount`, during the next unit it returns `count`, and after that it returns 0.

Because of this, every count is forgotten one interval after it ends. That is the right shape for a "current rate" gauge, but it leaves no record of load spikes. If a traced method gets 500 calls in one second and then goes quiet, the gauge shows 500/sec for about one second and then 0/sec for good. A monitoring client that polls less often than once per unit can miss the spike entirely. The data to fix this already passes through the code: each time `aggregate` rolls the interval forward, the old `count` is a finished interval's total, and the code simply throws it away.

I plan to keep one more field, `peakCount`, which is the maximum over all finished intervals. The rollover branch in `aggregate` is the natural place to update it. Whenever `timeUnitsPassed > 0`, the interval that started at the old start is complete, so `peakCount = Math.max(peakCount, count)` goes right before `count` is cleared. The intervals skipped over when more than one unit has passed had no events, so they can never raise the maximum. The one update is enough for both the `== 1` and the `> 1` case.

There is a gap, though: the current interval can be finished in time without being rolled over yet, because rolling over happens only when the next event arrives. `getValue` already deals with this. When at least one unit has passed since the start, it treats `count` as a finished total and returns it. `getPeakValue` should follow the same rule. If the clock is a unit or more past the start, it returns `Math.max(peakCount, count)`, and otherwise it returns `peakCount`. That gives a clean invariant: the peak is never below what `getValue` reports at the same moment. When `getValue` returns `previousCount`, that value was already folded into `peakCount` at the rollover that created it. When it returns `count`, the peak includes `count` too. And 0 is trivially covered.

I also considered a simpler approach that tracks the maximum of `count` on every `aggregate` call, including the interval still in progress. That would report a peak for an interval that has not finished, which disagrees with `getValue` and with the idea of a per-unit rate. A half-finished second with 3 events is not a peak of 3/sec yet. A rolling window of several past counts would also be possible, but it costs an array and an extra setting. Plain maximum since start answers the operator's question with a single long field.

`getPeakValue` and `getValue` now both need the "whole units since the interval start" computation. I plan to move it, along with its assertion that the result is non-negative, into a small private helper. Both callers are synchronized, so the helper runs under the same lock and reads `aggregationIntervalStartTime` and `nanosInEventTimeUnit` in one consistent state. In the same spirit, the "value/unit" formatting moves out of `getFormattedValue` into a private helper, so the peak uses exactly the same text. `getFormattedValue` still returns the same strings, including null before the first event.

The reset path needs attention. `reset` clears only `firstEventTime` and leaves the rest to the next event, which re-seeds all fields in the first-event branch. So `peakCount = 0` has to be added to that branch, next to `previousCount` and `count`. Otherwise a peak from before the reset would survive into the new series. Between the reset and the next event, `getPeakValue` returns null, the same as `getValue`. The comment in `reset`, the class header comment and the example comment in the rollover branch all need to mention the peak so they stay accurate.

Here is an example with the existing test setup of five events stamped 1500 ms before now. The first event seeds the start at now−1.5s and all five land in that interval, so `count` is 5 and `peakCount` stays 0 because nothing rolled over. Today `getFormattedValue` gives "5/sec". After the change it still gives "5/sec", and `getPeakValue` sees one unit passed and returns `max(0, 5) = 5`. For five events stamped 2600 ms ago, `getValue` returns 0 as before, while `getPeakValue` returns 5. This is the case the feature exists for.

Here is a second example in seconds. Three events arrive at T and one at T+1.2s, and the aggregator is queried at T+1.5s. The T+1.2s event computes one unit passed, so it sets `peakCount` to 3, `previousCount` to 3, `count` to 1 and the start to T+1s. At T+1.5s zero units have passed since the new start, so `getValue` is 3 and `getPeakValue` is 3. At T+5s `getValue` is 0, and `getPeakValue` sees more than one unit passed and returns `max(3, 1) = 3`. Before the change, that 3 could no longer be retrieved at all.

The new methods sit on the implementation class. The `ThroughputAggregator` interface belongs to another file and probably defines what JMX exposes, so publishing the peak over JMX may need that interface extended separately. That still has to be checked. Callers that build `ThroughputAggregatorImpl` directly, like the tests, can use the methods right away. `toString` stays as it is, so nothing that logs or compares it changes.

Tests should pin down several things: the peak for the two stale-burst cases above; the invariant that the peak is never below `getValue` across the 1200 ms, 1500 ms and 2600 ms setups; null before the first event and after `reset`; that a reset followed by a fresh event starts the peak over rather than keeping the earlier 5; and that a later, smaller burst does not lower an earlier, larger peak.

@@ -3,7 +3,9 @@
  * received. Interval starts advance in whole units from the first event's nanoTime; count holds
  * events in the current interval and previousCount those in the one just before, if it directly
  * preceded. getValue reads the same fields under the same lock and picks which count to report
- * from how far the clock has moved past the current interval start.
+ * from how far the clock has moved past the current interval start. peakCount holds the largest
+ * count of any interval that has already ended since the first event (or the last reset), so a
+ * short burst stays visible after getValue has dropped back to 0.
  */
 package org.zendenex.throughput;
 
@@ -33,6 +35,8 @@
     // for stat keeping
     long previousCount = 0;
     long count = 0;
+    // largest count of any finished interval
+    long peakCount = 0;
 
     long firstEventTime = -1;
     long aggregationIntervalStartTime = -1;
@@ -52,12 +56,15 @@
             nanosInEventTimeUnit = timeUnit.toNanos(1);
             previousCount = 0;
             count = 0;
+            peakCount = 0;
         } else {
             // Example in seconds: start at T and an event at T+2.5s give 2 units passed, the start
             // moves to T+2s and previousCount becomes 0, since the interval T+1s to T+2s had no
-            // events.
+            // events. The interval T to T+1s is finished, so its count may raise peakCount.
             long timeUnitsPassed = (measurement.getValue() - aggregationIntervalStartTime) / nanosInEventTimeUnit;
             if (timeUnitsPassed > 0) {
+                // the interval that just ended is complete; intervals skipped over had no events
+                peakCount = Math.max(peakCount, count);
                 aggregationIntervalStartTime += timeUnitsPassed * nanosInEventTimeUnit;
                 if (timeUnitsPassed == 1) {
                     previousCount = count;
@@ -72,8 +79,8 @@
     }
 
     public synchronized void reset() {
-        // Only the marker is cleared; the next event re-seeds all fields, and until then getValue
-        // returns null.
+        // Only the marker is cleared; the next event re-seeds all fields including peakCount, and
+        // until then getValue and getPeakValue return null.
         firstEventTime = -1;
     }
 
@@ -84,8 +91,7 @@
     public synchronized Long getValue() {
         if (firstEventTime == -1)
             return null;
-        long timeUnitsPassed = (System.nanoTime() - aggregationIntervalStartTime) / nanosInEventTimeUnit;
-        assert timeUnitsPassed >= 0;
+        long timeUnitsPassed = timeUnitsPassedNow();
         // Seen from interval start S: within the first unit the previous interval's total is
         // returned, during the next unit the just-finished count, and later 0, because any event
         // after that would already have moved S forward.
@@ -102,7 +108,39 @@
     public String getFormattedValue() {
         Long value = getValue();
         // Example: 5 events in the last full second give 5/sec.
+        return format(value);
+    }
+
+    /**
+     * The largest number of events counted in any single finished interval since the first event,
+     * or null before the first event. The current interval counts as finished once the clock has
+     * moved a full unit past its start, the same moment getValue starts reporting it, so the peak
+     * is never below getValue.
+     */
+    public synchronized Long getPeakValue() {
+        if (firstEventTime == -1)
+            return null;
+        if (timeUnitsPassedNow() >= 1) {
+            return Math.max(peakCount, count);
+        }
+        return peakCount;
+    }
+
+    public String getFormattedPeakValue() {
+        return format(getPeakValue());
+    }
+
+    private String format(Long value) {
         return value == null ? null : value + "/" + TIME_UNIT_NAMES.get(timeUnit);
+    }
+
+    /**
+     * Whole time units between the current interval start and now; callers hold the lock.
+     */
+    private long timeUnitsPassedNow() {
+        long timeUnitsPassed = (System.nanoTime() - aggregationIntervalStartTime) / nanosInEventTimeUnit;
+        assert timeUnitsPassed >= 0;
+        return timeUnitsPassed;
     }
 
     public String toString() {
